The overlay permission check and the element id reader both repeat work on every call. The overlay check searches Settings for the same method by reflection each time, and where that method is absent, every call also builds, formats and logs a stack trace. The element id reader looks up the same key twice for each event that has one. Both should do this work no more than necessary, because they can be called often while events arrive. Results must stay the same, including a fresh permission answer on each call. A failed method lookup should be logged once per process, not on every call.

The two helpers here have different jobs but share a weakness: each call repeats work whose answer is already known. canDrawOverlays starts every call with Settings::class.java.getDeclaredMethod, and getElementId asks the properties object about "$element_id" with has and then fetches the same key again with getString. An app that reads event JSON and shows something over other windows probably calls both repeatedly, so I want the steady-state cost of each to be only the part that can really change.

In canDrawOverlays the changing part is the permission, which the user can grant or revoke while the process is alive. The Method object does not change, because the set of methods on Settings is fixed for a running process. The present code treats both alike: it searches the class for the method, gets a Method object and only then invokes it. The lookup can therefore be done once, while the invocation has to stay in every call. Keeping the Boolean result instead would be faster still, but it would be wrong, since a permission granted later would never be noticed.

The failure path is the most expensive one. If the platform has no canDrawOverlays method, getDeclaredMethod throws NoSuchMethodException, the catch block formats the whole stack trace, Log.e writes it, and the function returns the default of true. This happens on every call and the outcome can never differ. Remembering the failed lookup as null removes the exception, the formatting and the log write from all later calls. The visible consequence is that the log has one entry per process for a failed lookup instead of one per call, which I consider an improvement because the repeated entries say nothing new.

I considered replacing reflection with a direct call to Settings.canDrawOverlays guarded by a platform version check. That would be the cheapest form, but it changes how an absent method is detected and drops the logged failure. It would also rest on the project's minimum and compile SDK levels, which I would have to check first. Holding the Method keeps the current detection rule and the same default, and it removes the repeated search, which is the cost I am after.

The holder is a private top-level property using by lazy, so the reflective search runs only when canDrawOverlays is first called and not when another function in this file is used. The default lazy mode is synchronized, so two threads making the first call together still produce one lookup and at most one log entry. The exception is caught inside the initializer, and this matters: if it escaped, lazy would stay uninitialized and the next call would repeat the failing search.

Errors from the invocation must behave as they do today. If method.invoke throws, the exception is logged with the same "ServiceUtils" tag and the function returns true. That case can depend on the context passed in, so it must not be remembered, and the new function still catches and logs it on each call. For a device where the method exists and the permission is denied, the present code searches, invokes and returns false. The new code searches on the first call only, and the first and every later call still invoke the method and return false.

For getElementId, a single opt call answers both questions, because it returns null for an absent key and the stored value otherwise. Take an event whose eventJSON.properties contains "$element_id" with the value "buy_button". Today has finds the key, getString finds it again, and the result is "buy_button". With opt the key is looked up once and toString gives the same "buy_button". If properties lacks the key, the present code returns null through the early return, and the new code returns null because the safe call on toString is skipped.

The coercion needs care. Android's getString turns a non-string value into text, so the number 42 gives "42" and an explicit JSON null gives the string "null". Calling toString on the value from opt gives those same two results, whereas a cast to String would not. The two getJSONObject calls stay, so a missing eventJSON or properties object still throws JSONException. They never return null, which makes the safe calls after them and the final fallback unnecessary, so the function becomes two plain statements.

Tests should pin down the results for a string id, a numeric id, an explicit null, an absent key and a missing properties object, and they should run against Android's JSONObject because other org.json implementations can be stricter in getString. For the overlay check, a test should change the permission between two calls and expect the second answer to follow it. A test on a platform without the method should expect true from both of two calls and a single log entry. Neither function's signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Small view and JSON helpers: a reflective check of the overlay permission, a touch listener that
- * turns gestures into single-tap and double-tap callbacks, a dp-to-pixel conversion, and a reader
- * for an event's element id.
+ * Small view and JSON helpers: a check of the overlay permission through a method that is looked up
+ * by reflection once per process, a touch listener that turns gestures into single-tap and
+ * double-tap callbacks, a dp-to-pixel conversion, and a reader for an event's element id.
  */
 package com.dalvidex.fasacceptance
 
@@ -13,25 +13,36 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import java.lang.reflect.Method
 import org.json.JSONObject
 
 /**
- * Settings.canDrawOverlays is looked up and called by reflection; if either step throws, the error
- * is logged and the default of true is returned.
+ * Settings.canDrawOverlays, looked up by reflection on first use and kept for the life of the
+ * process. A failed lookup is logged and kept as null. The exception must not leave the
+ * initializer, because lazy would then repeat the lookup on the next access.
+ */
+private val canDrawOverlaysMethod: Method? by lazy {
+    try {
+        Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
+    } catch (e: Exception) {
+        Log.e("ServiceUtils", Log.getStackTraceString(e))
+        null
+    }
+}
+
+/**
+ * Only the method lookup is kept. The permission is read on every call, since the user can change
+ * it while the app runs. If the method is absent, the default of true is returned; if calling it
+ * throws, the error is logged and true is returned as well.
  */
 fun canDrawOverlays(context: Context): Boolean {
-    var canDrawOverlays = true
-    try {
-        val method =
-            Settings::class.java.getDeclaredMethod(
-                "canDrawOverlays",
-                *arrayOf(Context::class.java)
-            )
-        canDrawOverlays = method.invoke(null, context) as Boolean
+    val method = canDrawOverlaysMethod ?: return true
+    return try {
+        method.invoke(null, context) as Boolean
     } catch (e: Exception) {
         Log.e("ServiceUtils", Log.getStackTraceString(e))
+        true
     }
-    return canDrawOverlays
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -79,12 +90,9 @@
 }
 
 fun getElementId(jsonObject: JSONObject): String? {
-    // org.json's getJSONObject throws when eventJSON or properties is missing; a missing
-    // $element_id key returns null from the whole function.
-    return jsonObject.getJSONObject("eventJSON")?.getJSONObject("properties")?.let {
-        if (!it.has("\$element_id")) {
-            return null
-        }
-        it.getString("\$element_id")
-    } ?: ""
+    // org.json's getJSONObject throws when eventJSON or properties is missing.
+    val properties = jsonObject.getJSONObject("eventJSON").getJSONObject("properties")
+    // opt finds the key in one lookup and gives null when it is missing. toString turns a value
+    // that is not a string into text, as getString does on Android.
+    return properties.opt("\$element_id")?.toString()
 }
